The in-progress work screen always opens on its first page, the fire alarm list, and forgets where the user was. When its view is torn down and rebuilt, for example by the parent pager or after the activity is recreated, it jumps back to the first tab. This happens even if the user was on the water system or repair list. Callers also have no way to open it on a particular category. The screen should reopen the page the user last viewed. It should also let a caller choose the starting page, which is safely limited to the pages that exist. Existing callers should keep today's behaviour.

Right now `init` rebuilds `titles` and `fragments` from scratch on every call and hands them to a fresh `ViewPagerAdapter`. It then links the tab strip with `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, which is "火警". The `onDestroyView` override only calls `super.onDestroyView()` and keeps no state. As a result, the page the user picked is lost whenever the view goes away, even though the fragment object itself may still be alive.

This fragment is created by its parent as `new JinxingZhongFrgment("0")` and lives in a list of pages, so its view is probably destroyed and recreated as the user swipes the outer pager. Suppose the user is on index 2, "水系统", and swipes two outer pages away and back. With the present lines `init` runs again and the inner pager shows index 0. With the new lines the index is captured in `onDestroyView` before `super` runs, and `init` reopens index 2.

I need three things. The first is a remembered page index on the fragment. The second is a way for a caller to seed that index. The third is restoring the index when the pages are built. I add a `currentPage` field that defaults to 0, so the no-argument constructor and the existing one-argument constructor behave exactly as today. I also add a second constructor that takes `sortTag` and a start page and delegates to the one-argument constructor. That keeps the `Log.d` call and the `sortTag` assignment in one place. The `new JinxingZhongFrgment("0")` call in the parent still compiles and still lands on page 0.

For restoring, I call `viewPager.setCurrentItem(page, false)` right after `setupWithViewPager`. By then the adapter is set and the tabs mirror it, so the selected tab follows the pager. I pass `false` so the user doesn't see the pager animate from the first page to the remembered one. The index is clamped to between 0 and `fragments.size() - 1`, so a bad start page cannot reach the pager. With five pages, a start page of 9 gives 4, which is "维修". A start page of -2 gives 0. `new JinxingZhongFrgment("0", 3)` opens on "任务书", whose child page is `HuoJingFrgment` with code "2".

To capture the index I considered adding a page change listener in `init` to track every swipe. It would be a second source of truth next to the pager itself, and it would be added again on each `init`. Reading `viewPager.getCurrentItem()` at the moments that matter is simpler. Those moments are `onDestroyView`, before the view hierarchy is released, and `onSaveInstanceState`. A small private helper does the read. It guards on `viewPager` and its adapter being non-null, so the field is left untouched if the view was never bound, for instance when state is saved before the body was ever inflated. ButterKnife is bound here without keeping an unbinder, so the field keeps its last view after `onDestroyView`. That makes a later `onSaveInstanceState` read the same value again, which is harmless.

For process death or activity recreation, the fragment is rebuilt through the no-argument constructor, so the field would fall back to 0. I save the index under a private key in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. I use the current field value as the default, so a missing key changes nothing. This needs an `android.os.Bundle` import. `BaseFragment` probably doesn't make `onCreate` or `onSaveInstanceState` final, since they are ordinary framework callbacks, and both overrides call `super` first. `sortTag` is still not persisted. That is the same as today, and I leave it alone because it is a separate concern from page selection.

I also expose a public `getCurrentPage()`. It returns the live pager index while the view is up, and the remembered index otherwise. The existing test already locates this fragment through the parent's child fragment manager, so a getter gives tests a direct way to check which page is showing. It is also useful to a parent that wants to know the selection without reaching into the view.

Ordering matters in `onDestroyView`. The index has to be read before `super.onDestroyView()`, so the pager is still in a consistent state. In `onSaveInstanceState` the order relative to `super` does not matter, because the fragment only writes its own key.

The comments need care. The `sortTag` doc says it keeps its initial value with the no-argument constructor, and that stays true. The new field gets a doc comment explaining where its value comes from. The comment above `setupWithViewPager` stays accurate, and the new restore lines get their own comment about clamping and the lack of animation. The drag view sizing and the `onDragViewClick` behaviour are untouched.

A test should pin down a few cases. With the one-argument constructor, the pager starts at 0. With the two-argument constructor and 3, `getCurrentPage()` is 3 after the view is created. An out-of-range start such as 9 clamps to 4, and a negative one clamps to 0. After setting the pager to 2, destroying the view and recreating it, `getCurrentPage()` is 2. A saved bundle carrying the key restores that index on a freshly constructed fragment.

@@ -8,6 +8,7 @@
 package com.zl.yiaixiaofang.mywork.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -43,6 +44,13 @@
      * constructor is used.
      */
     private String sortTag = "";
+    /**
+     * Page shown when init builds the pages. Starts at 0, or at the start page given to the
+     * constructor, and is refreshed from the ViewPager when the view is destroyed or state is
+     * saved, so a recreated view reopens the page the user last looked at.
+     */
+    private int currentPage = 0;
+    private static final String KEY_CURRENT_PAGE = "jinxing_current_page";
     public JinxingZhongFrgment() {
     }
 
@@ -50,6 +58,15 @@
         this.sortTag = sortTag;
 
         Log.d("type","=============="+sortTag);
+    }
+
+    /**
+     * Same as the one-argument constructor, but opens on startPage; values outside the existing
+     * pages are clamped when the pages are built.
+     */
+    public JinxingZhongFrgment(String sortTag, int startPage) {
+        this(sortTag);
+        this.currentPage = startPage;
     }
 
 
@@ -86,6 +103,9 @@
         viewPager.setAdapter(adapter);
         // Called after setAdapter, so the tab strip has pages to mirror.
         tabLayout.setupWithViewPager(viewPager);
+        // Reopen the remembered page, clamped to the pages that exist, without a scroll animation.
+        int page = Math.max(0, Math.min(currentPage, fragments.size() - 1));
+        viewPager.setCurrentItem(page, false);
 
         ivTuodong.setOnDragViewClickListener(this);
         // The cast requires the drag view's parent to be a RelativeLayout; any other parent type
@@ -100,8 +120,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Read the page before the view hierarchy is released.
+        rememberCurrentPage();
         super.onDestroyView();
+    }
+
+    private void rememberCurrentPage() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
     }
 
     @Override
@@ -110,4 +153,13 @@
         // the hosting activity.
         startActivity(new Intent(getActivity(), myNFCActivity.class));
     }
+
+    /**
+     * Index of the page currently shown, or of the page that will be shown when the view is next
+     * built.
+     */
+    public int getCurrentPage() {
+        rememberCurrentPage();
+        return currentPage;
+    }
 }
